Next lets the user leave the waste screen with amounts recorded but none of the three container boxes (30 l barrel, 60 l barrel, freezer) ticked, so a report can claim waste with nowhere to store it. Next should stop with a short message until a container is chosen.

Today onClickNext calls saveValues and then always starts the next screen. That is the finish screen when report.isWaste() is true and the bird inventory screen otherwise. saveValues writes the five picker amounts as whole grams through reportWrapper.set and the three checkboxes through the Report. Nothing compares the two groups, so a report with 1.5 kg of one waste and all boxes clear goes through as it is. The container boxes are the only record of where the collected waste went, so an amount with no container is almost certainly a forgotten tick.

I want the check on Next only. Back and pause must still save silently: a pause can be a phone call, and blocking back would trap the user. saveValues still runs first in onClickNext, so the edits reach db even when Next is refused, and onResume shows them again afterwards. The message is a Toast, which needs only an import and no new layout element. The text is in Polish, like the picker labels. A dialog would need more code and adds nothing here.

"Has waste" has to agree with what is stored. So the helper rounds each picker value to grams the same way saveValues does, with Math.round(value*1000), and treats anything above 0 as an amount. A value that rounds to 0 g counts as empty and needs no container. The helper goes through the five picker fields in a local array, so a sixth picker would need adding there as well as in saveValues. Any one of the three checkboxes satisfies the check.

Take the example of 1.5 kg on waste160380 with all boxes clear. Today Next stores 1500 and moves on. Under the new lines it still stores 1500, but it shows the message and stays on the screen. With 30 l barrel ticked it moves on as before. With every amount at 0.0 and no box ticked, it also moves on as before. A test should pin these three cases and check that the report is saved in the refused case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import pl.seldatix.cerber.android.InventoryBirdReportActivity;
 import pl.seldatix.cerber.android.R;
@@ -93,6 +94,11 @@
 
     public void onClickNext(View v){
         saveValues();
+        // Waste with no container ticked is refused here only; the edits are already saved above.
+        if (hasWasteAmount() && !barrel30LCB.isChecked() && !barrel60LCB.isChecked() && !freezerCB.isChecked()) {
+            Toast.makeText(this, "Zaznacz pojemnik na odpady", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, InventoryBirdReportActivity.class);
         // The bird inventory target set above is replaced only when report.isWaste() is true.
         if (report.isWaste()) {
@@ -101,6 +107,17 @@
         // The next screen reloads the report by id after the update made in saveValues.
         intent.putExtra("report_id", report_id);
         startActivity(intent);
+    }
+
+    // True when any picker holds at least one gram, rounded the same way as in saveValues.
+    private boolean hasWasteAmount(){
+        DecimalPickerWidget[] pickers = {waste160380, waste150110, waste160214, waste160380Fried, usedSorbent};
+        for (DecimalPickerWidget picker : pickers) {
+            if (Math.round(picker.getValue()*1000) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
